Someone holding a job scheduler operation can ask which privilege it needs and whether it is blocked during upgrades, but not what it does to the job. Tracing, stopping and fixing a job all give the same answers today, so a screen or script that wants to confirm before disturbing a job has to keep its own list of operation names. Let each operation say whether it only looks things up, traces a job, or changes one, and let callers get all operations of one kind. Privileges and upgrade blocking must stay as they are.

Each constant of JobSchedulerMgmt carries a privilege name, a cluster privilege name and a flag for upgrades. Those facts answer who may run an operation and when it is blocked. They do not answer what the operation does to the job it is aimed at, and nothing else on the constant does either. That is the gap I want to close.

The gap is easy to see with two values. Today traceJobNow and stopJob are both built from the single string "pzJobSchedulerAdministrator", and both have an upgrade flag of false. A caller who compares them through the accessors gets the same privilege and the same false, although one traces a job and the other, by its own description, stops a running job and marks it as stopped. Only the constant's name tells them apart.

The privilege name cannot be made to serve as the answer. The administrator privilege is shared by operations of quite different weight, and an equality test on it would put a trace in the same group as a stop. Splitting the privilege into finer ones would separate them, but it would also change who is allowed to do what, and this is a descriptive need, not an access rule.

The upgrade flag is just as unsuitable. startJob is the one constant that passes true, while stopJob and fixJob leave it false. Reading disableDuringUpgrade() as "this changes a job" would therefore miss two of the three operations that do. The flag has a narrow meaning and I want it to keep that meaning.

So the fact has to be stated per constant, next to the other facts. I first consider a boolean, since the constructor already takes one. Two neighbouring booleans in a constant's argument list are easy to swap unnoticed, though, and a boolean forces a verdict on tracing. A trace is not a lookup, yet it is not a start, stop or fix either.

A small nested type, JobEffect, avoids both problems. READS covers operations that only look things up, TRACES covers tracing, and CHANGES covers starting, stopping and fixing. A caller who wants to confirm only before CHANGES can do so, and a more careful one can include TRACES, without this enum settling that policy for them. I nest it inside JobSchedulerMgmt and not directly in the interface, so that implementing classes do not inherit another member type name.

The constants then divide naturally. traceJobNow gets TRACES, and stopJob, startJob and fixJob get CHANGES. fixJob deserves a moment's thought, because its description speaks only of fixing errors related to a job. Fixing is still an intervention and not a lookup, so it belongs with the other two, and if that is ever too cautious the cost is one extra confirmation.

Every other constant keeps its short form and gets READS from the two-argument constructor. The weakness of a default is that someone who adds an operation and forgets the effect gets the mildest label. Spelling the effect out on every constant would prevent that, but it would touch many declarations that have nothing new to say. I prefer the default, with a comment at that constructor saying who must opt out and a test that fixes the full grouping.

The full constructor gains a fourth parameter in place of keeping a separate three-argument form. It is private to the enum, so no outside caller can depend on its shape, and startJob, which passes the upgrade flag explicitly, moves to the new form at the same time. The comment in the two-argument constructor says that only startJob goes through the full constructor. That stops being true once four constants use it, so the comment needs rewording.

The four explicit constants must not change in any other respect. startJob keeps null and true. The other three now have to spell out the cluster privilege and the flag, so they pass null and false. False is what the existing comment says every constant but startJob has, and null is the same value startJob already hands over. The privilege string stays letter for letter.

Asking one operation at a time is enough for a confirmation prompt, but not for a menu that offers only harmless actions. For that I add a static getOperations(JobEffect), which walks values() and collects the matches in an EnumSet, so the result follows declaration order. I wrap it as unmodifiable because the answer describes the enum and is not a working list for the caller. The set is built afresh on each call, which is cheap for so few constants.

With the new lines, JobSchedulerMgmt.stopJob.getJobEffect() gives CHANGES and JobSchedulerMgmt.traceJobNow.getJobEffect() gives TRACES, where before the two were indistinguishable apart from their names. getOperations(JobEffect.CHANGES) gives stopJob, startJob and fixJob in that order, and getOperations(JobEffect.TRACES) gives just traceJobNow. A null argument matches no constant and yields an empty set, which seems a fair answer for a plain lookup.

Existing users should notice nothing. The API implementation passes JobSchedulerMgmt.fixJob to its security check, and the job scheduler operation input returns a JobSchedulerMgmt from getOperation(); both rely on constants whose names and order do not move. The interface itself gains no method to implement. That operation input is also the natural first place to use the new answer, though wiring it up is a separate step.

A test should pin the CHANGES and TRACES sets exactly, and check that the three sets together contain every value once, so that a newly added operation makes someone think about its effect. It should also assert that startJob is still the only constant for which disableDuringUpgrade() is true, and that the four respelled constants still answer "pzJobSchedulerAdministrator" with a null cluster privilege. A last check is that adding to a returned set throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
 import com.lanritec.belvarex.pub.context.AlertConfig;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +142,7 @@
 		 * trace a job on the current node.
 		 * Operations : Trace a selected job on the selected node
 		 */
-		traceJobNow("pzJobSchedulerAdministrator"),
+		traceJobNow("pzJobSchedulerAdministrator", null, false, JobEffect.TRACES),
 		
 		/**
 		 * Gets all eligible node ids for a job.
@@ -156,20 +158,20 @@
 		 * Stop a job.
 		 * Operations : Stop a currently running job and mark the job as stopped
 		 */
-		stopJob("pzJobSchedulerAdministrator"),
+		stopJob("pzJobSchedulerAdministrator", null, false, JobEffect.CHANGES),
 		
 		/**
 		 * Start a job.
 		 * Operations : Start a job if not currently running and set 
 		 * and mark the job as running.
 		 */
-		startJob("pzJobSchedulerAdministrator", null, true),
+		startJob("pzJobSchedulerAdministrator", null, true, JobEffect.CHANGES),
 		
 		/**
 		 * Fix the errors related to a job.
 		 * Operations : Fix the errors related to a job.
 		 */
-		fixJob("pzJobSchedulerAdministrator"),
+		fixJob("pzJobSchedulerAdministrator", null, false, JobEffect.CHANGES),
 		
 		/**
 		 * Fetch the latest job status.
@@ -204,9 +206,10 @@
          * @param clusterPrivilegeName the cluster privilege name
          */
         private JobSchedulerMgmt(String privilegeName, String clusterPrivilegeName) {
-                // The upgrade flag defaults to false; only startJob opts in through the full
-                // constructor.
-                this(privilegeName, clusterPrivilegeName, false);
+                // The upgrade flag defaults to false and the effect to READS. An operation that
+                // traces or changes a job, or that is blocked during upgrades, must say so
+                // through the full constructor; only startJob sets the upgrade flag.
+                this(privilegeName, clusterPrivilegeName, false, JobEffect.READS);
         }
         
         /**
@@ -215,13 +218,16 @@
          * @param privilegeName the privilege name
          * @param clusterPrivilegeName the cluster privilege name
          * @param disabledDuringUpgrades if true, operation is disabled during upgrades
-         */
-        private JobSchedulerMgmt(String privilegeName, String clusterPrivilegeName, boolean disabledDuringUpgrades) {
+         * @param jobEffect what the operation does to the job it is aimed at
+         */
+        private JobSchedulerMgmt(String privilegeName, String clusterPrivilegeName, boolean disabledDuringUpgrades,
+        		JobEffect jobEffect) {
         	// The fields are declared below the constructors, which Java allows inside an enum
         	// body; the assignments here replace the field initialiser of false.
         	this.mPrivilegeName = privilegeName;
         	this.mClusterPrivilegeName = clusterPrivilegeName;
         	this.disabledDuringUpgrades = disabledDuringUpgrades;
+        	this.jobEffect = jobEffect;
         }
         
         /**
@@ -238,6 +244,35 @@
 		 * if true, operation should be disabled during Upgrades on current node
 		 */
         private boolean disabledDuringUpgrades = false;
+
+        /**
+         * What the operation does to the job it is aimed at
+         */
+        private final JobEffect jobEffect;
+
+        /**
+         * The kinds of effect an operation can have on a job. The administrator privilege covers
+         * node lookups, traces and state changes alike, so the privilege name does not tell
+         * them apart.
+         */
+        public static enum JobEffect {
+
+        	/**
+        	 * The operation only looks things up and leaves every job as it is.
+        	 */
+        	READS,
+
+        	/**
+        	 * The operation traces a job immediately. It is more than a lookup, but it is not a
+        	 * start, stop or fix of the job either.
+        	 */
+        	TRACES,
+
+        	/**
+        	 * The operation starts, stops or fixes a job.
+        	 */
+        	CHANGES
+        }
 
         /** Penultimate names of the administrator privilege to the JobScheduler management operations */
         public static final String JOB_SCHEDULER_ADMIN_PRIVILEGE = "pzJobSchedulerAdministrator";
@@ -271,5 +306,35 @@
 
 			return disabledDuringUpgrades;
 		}
+
+        /**
+         * Tells what this operation does to the job it is aimed at. This is a description only;
+         * access is still decided by the privilege names.
+         *
+         * @return the effect of this operation, never null
+         */
+		public JobEffect getJobEffect() {
+
+			return jobEffect;
+		}
+
+        /**
+         * Gets all the operations that have the given effect, for example to offer only those
+         * that leave every job as it is.
+         *
+         * @param effect the effect to look for
+         * @return unmodifiable set of the matching operations in the order they are declared,
+         *         empty if there are none
+         */
+		public static Set<JobSchedulerMgmt> getOperations(JobEffect effect) {
+
+			Set<JobSchedulerMgmt> operations = EnumSet.noneOf(JobSchedulerMgmt.class);
+			for (JobSchedulerMgmt operation : values()) {
+				if (operation.jobEffect == effect) {
+					operations.add(operation);
+				}
+			}
+			return Collections.unmodifiableSet(operations);
+		}
 	};
 }
